The reward preference tests only save once, starting from nothing chosen, and only the language is ever picked twice before saving. A country, reward rate or monthly frequency that piled up next to an earlier pick would go unnoticed, and so would a later save that left old values behind or wiped preferences the user had not touched.

Please cover both situations. Changing one's mind before saving must leave only the last country, rate and frequency. Saving again after a reload must replace what was changed and keep everything else. Users mostly return to these settings to adjust them.

The round-trip test today selects `state.languages[0]` and then `language`, which is `state.languages[1]`, and its comment explains that a new language replaces the old one. That is the only preference selected twice. The country, the reward rate and the monthly frequency each get exactly one selection before `save()`, so nothing exercises what happens when a user corrects one of them.

Take the reward rate. The test calls `onRewardRatesSelected` once, with the option whose value is 25. If the view model marked 25 as selected without clearing a previous rate, the selected rates would still be just 25, because there is no previous rate to clear. If the test selects 50 first and 25 second, that fault leaves both 25 and 50 selected, while correct code leaves only 25. The frequency works the same way with 20 followed by 10. In both pairs the later value is the smaller one, so code that wrongly kept the largest pick would be caught as well.

For this to work, the checks after the reload have to look at every selected option, not just ask whether the expected one is among them. They probably do, since the existing language comment already relies on only language 1 being selected, but I still have to confirm it for the country, rate and frequency. The country gets `state.countries[0]` before `state.countries[2]`, following the language example. The comment about language replacing has to widen to name all four single choices, and the comment about `first` throwing has to mention 50 and 20 along with 25 and 10.

The second gap is about time. The file header describes one cycle of setting everything, saving and reloading. A returning user starts from a view model that the server has already filled, changes a few things and saves again. That path can fail in two opposite ways: the old value can survive next to the new one, or preferences that were not touched can be sent back empty and lost. A single save from a fresh account cannot show either failure.

So I want a separate test with two saves and three view models. The first one selects `languages[1]`, `countries[2]`, two interests, rate 25, frequency 10, `Gender.FEMALE` and 12 April 1990, and saves. The second one loads that, changes language, country, rate and frequency, and saves. The third one only reads. Loading a new view model each time matters, because checking the second one after its own `save()` would only show its local state and not what the server returns.

With concrete values, the rate goes from 25 to 100 and the frequency from 10 to 30, so the final reload must show exactly 100 and exactly 30. If the second save added to the old values, the selected rates would be 25 and 100 and the comparison with `listOf(100)` would fail. The interests, gender and birth date are never touched on the second view model, so they must come back as the first save left them. If the second save sent no interests, the reload would give an empty set instead of the two identifiers, and that comparison would fail too.

For the new language and country I take the first option that is not selected in the reloaded state, instead of a fixed index. That guarantees a real change even if the server returns the options in another order, and it avoids picking the saved option again, which would prove nothing. A frequency of 30 is among the offered values checked just above the new test. A rate of 100 is probably offered as well, and if it were not, `first` would throw and the test would fail loudly.

I considered continuing the round-trip test with a second save instead of writing a new one. That would need fewer lines, but a failure in the first round would then hide the second, and the name `rewardChoicesAreSavedAndReadBack` would no longer cover what the test does. The price is that the setup and the filter expressions repeat. I accept that, because each test then reads from top to bottom without helpers.

I leave a rate or frequency of 0 out of the new test. Zero is an offered frequency, yet it could also be how the server represents no choice, and that meaning has to be settled before a test pins it down. The new test goes last in the class so that the comment's reference to the second test stays correct, and the header gains a sentence about the third test.

@@ -1,7 +1,8 @@
 /*
  * Sets every reward preference on the privacy view model, saves, and reloads a new view model to
  * check that each choice comes back from the server. A second test checks which rates and
- * frequencies are offered, and that none is preselected. loaded() waits for the language list,
+ * frequencies are offered, and that none is preselected. A third test saves twice and checks that
+ * the later save replaces what was changed and keeps the rest. loaded() waits for the language list,
  * which marks the end of the first load.
  */
 package settings
@@ -39,16 +40,18 @@
         val language = state.languages[1]
         val country = state.countries[2]
         val interests = state.interests.take(2)
+        // Language, country, rate and frequency are single choices: each is selected twice here, and
+        // only the later one may be selected after the reload. Interests add up instead.
         viewModel.onLanguageSelected(state.languages[0])
-        // Selecting language 0 and then language 1 leaves only language 1 selected after the
-        // reload, so a new language replaces the old one. Interests, selected below, add up
-        // instead.
         viewModel.onLanguageSelected(language)
+        viewModel.onLocationSelected(state.countries[0])
         viewModel.onLocationSelected(country)
         interests.forEach(viewModel::onInterestSelected)
-        // first throws if no option has that value, so 25 and 10 must be among the offered values,
-        // as the second test confirms.
+        // first throws if no option has that value, so 50, 25, 20 and 10 must be among the offered
+        // values, as the second test confirms.
+        viewModel.onRewardRatesSelected(state.rewardRates.first { it.value == 50 })
         viewModel.onRewardRatesSelected(state.rewardRates.first { it.value == 25 })
+        viewModel.onMonthlyFrequencySelected(state.monthlyFrequency.first { it.value == 20 })
         viewModel.onMonthlyFrequencySelected(state.monthlyFrequency.first { it.value == 10 })
         viewModel.onGenderSelected(Gender.FEMALE)
         viewModel.onBirthDateSelected(LocalDateTime.of(1990, 4, 12, 0, 0))
@@ -76,4 +79,41 @@
         // nothing is chosen before the user saves
         assertEquals(0, state.rewardRates.count { it.selected } + state.monthlyFrequency.count { it.selected })
     }
+
+    @Test
+    fun aLaterSaveReplacesWhatChangedAndKeepsTheRest() {
+        t.signIn()
+        val first = loaded()
+        val offered = first.uiState.value
+        val interests = offered.interests.take(2)
+        first.onLanguageSelected(offered.languages[1])
+        first.onLocationSelected(offered.countries[2])
+        interests.forEach(first::onInterestSelected)
+        first.onRewardRatesSelected(offered.rewardRates.first { it.value == 25 })
+        first.onMonthlyFrequencySelected(offered.monthlyFrequency.first { it.value == 10 })
+        first.onGenderSelected(Gender.FEMALE)
+        first.onBirthDateSelected(LocalDateTime.of(1990, 4, 12, 0, 0))
+        runBlocking { first.save() }
+
+        val second = loaded()
+        val saved = second.uiState.value
+        // Taken from the options that are not selected yet, so that each one is a real change.
+        val language = saved.languages.first { !it.isSelected }
+        val country = saved.countries.first { !it.isSelected }
+        second.onLanguageSelected(language)
+        second.onLocationSelected(country)
+        second.onRewardRatesSelected(saved.rewardRates.first { it.value == 100 })
+        second.onMonthlyFrequencySelected(saved.monthlyFrequency.first { it.value == 30 })
+        runBlocking { second.save() }
+
+        val reloaded = loaded().uiState.value
+        assertEquals(listOf(language.languageCode), reloaded.languages.filter { it.isSelected }.map { it.languageCode })
+        assertEquals(listOf(country.countryCode), reloaded.countries.filter { it.isSelected }.map { it.countryCode })
+        assertEquals(listOf(100), reloaded.rewardRates.filter { it.selected }.map { it.value })
+        assertEquals(listOf(30), reloaded.monthlyFrequency.filter { it.selected }.map { it.value })
+        // The second view model never touched these.
+        assertEquals(interests.map { it.identifier }.toSet(), reloaded.interests.filter { it.isSelected }.map { it.identifier }.toSet())
+        assertEquals(Gender.FEMALE, reloaded.gender)
+        assertEquals(LocalDateTime.of(1990, 4, 12, 0, 0), reloaded.birthDate)
+    }
 }
